Several checks in the home screen tests fail without saying what went wrong. If no SMS code was stored for a number, the test dies with a bare null pointer exception. The refresher checks after a refresh or wait, and the image preview check, fail with no message at all. When a listed page breaks, the failure shows the page but not which home entry led there, and a home that lists no entries passes unnoticed. Each of these failures should name what was expected and include the relevant screen, and an empty home list should fail.

These tests work on text dumps of screens, so a failure is only useful if it carries the dump and says what was looked for. The `command` helper already does this: when its pattern matches nothing, it raises an error with the pattern and the screen. Several other checks do not reach that standard, and I want to bring them up to it without changing what they accept.

The first weak spot is the SMS code. Both login flows tap 获取验证码, discard the screen that comes back, and then chain `getAsJsonObject("smsCodes")`, `getAsJsonObject` with the number and `get("code")`. Gson returns null for an absent member, so if the server stored nothing for 13900003333, the chain throws a `NullPointerException` with nothing about the login page. The likely causes, such as the protocol box not being ticked or the number being refused, would probably show on the very screen that was thrown away. I therefore put the lookup in one helper, `smsCode`, that takes the number and that screen. With `smsCodes` equal to `{}`, the present lines give the null pointer exception, while the new ones raise an error starting "no SMS code for 13900003333 in {} after", followed by the screen. If `smsCodes` itself is absent, the message says "in null", which is still clear enough. When the code exists, the helper returns the same string as before.

The second weak spot is the set of `assertTrue` calls with a single argument: the image preview check, and the three refresher checks for 正在刷新, 刷新完成 and the return to 下拉刷新. JUnit reports those as a plain `AssertionError`, so only the line number says which state was missed. Suppose the screen after `wait 1550` still reads 正在刷新. Today the failure is empty. With the new helper `assertShows`, it reads `expected "刷新完成" on` and then the dump, which tells me at once that the refresher is late and not broken in some other way.

I considered storing each of those screens in a local variable and passing it as the message, as the other assertions do. That adds a variable per check and still leaves the reader to work out which text was wanted. A small helper evaluates the screen once, which matters because each screen comes from a command that moves the app on, and it states the expected text too. The two checks on `messages` already pass their screen, but I move them to the same helper so that the five checks in that test read alike and all name their text.

The third weak spot is the loop over the home's entries. Its three assertions pass only `page` as the message, so the failure shows where the app ended up but not which entry was tapped. That is worst when the app stays on the home, because the dump is then the home itself and every entry is a candidate. I give each assertion its own message with the entry name and the reason, and keep the page after it. For missing elements I also list the lines that contain `(missing)` ahead of the dump, since one such line is easy to overlook in a long page. Since the marker contains no line break, filtering lines for it finds something exactly when the whole page contains it, so the condition is unchanged.

The same loop has a quieter gap. If the `home-entry-text` pattern matches nothing, `names` is empty, the body never runs and the test passes having opened no page. A small change to the dump's format would be enough to cause that. I assert that `names` is not empty before the loop and show the home if it is. This is the only check that becomes stricter.

I also thought about collecting every failing entry and reporting them together at the end. I decided against it, because each step relies on `back` returning to the home. If one entry never leaves the home, `back` acts on the home instead, and later failures could be mere consequences of the first. Stopping at the first bad entry, now named, gives a more trustworthy report.

No new test is needed for the messages themselves. What must hold is that the existing tests still pass on a healthy app, with the same taps, waits and inputs in the same order. The code is still read after the 获取验证码 tap and before 请输入验证码 is filled, because the tap is evaluated as an argument before `smsCode` looks at the store. To check the messages by hand, it is enough to misspell one expected text or ask for a number that was never entered.

@@ -36,6 +36,20 @@
         return Screens.tap("立即体验")
     }
 
+    /** Checks that the screen contains the text; a failure names the text and shows the screen. */
+    private fun assertShows(screen: String, text: String) =
+        assertTrue("expected \"$text\" on\n$screen", screen.contains(text))
+
+    /**
+     * The code the server stored for the mobile number. The screen is the one that followed the
+     * request for the code; it is shown when there is no code, as it may tell why.
+     */
+    private fun smsCode(mobile: String, screen: String): String {
+        val codes = AppServer.store.getAsJsonObject("smsCodes")
+        return codes?.getAsJsonObject(mobile)?.get("code")?.asString
+            ?: error("no SMS code for $mobile in $codes after\n$screen")
+    }
+
     private fun command(screen: String, pattern: String, word: String): String =
         AppSession.command(word + " " + (Regex("\\[(\\d+)] $pattern").find(screen)?.groupValues?.get(1) ?: error("no $pattern on\n$screen")))
 
@@ -48,8 +62,7 @@
         assertTrue(login, login.contains("== /pages/login/login"))
         Screens.input("请填写手机号码", "13900002222")
         Screens.tap("protocolCheck")
-        Screens.tap("获取验证码")
-        val code = AppServer.store.getAsJsonObject("smsCodes").getAsJsonObject("13900002222").get("code").asString
+        val code = smsCode("13900002222", Screens.tap("获取验证码"))
         Screens.input("请输入验证码", code)
         Screens.tap("oneLogin")
         Screens.input("请编辑您的昵称", "小丁")
@@ -79,7 +92,7 @@
         val second = AppSession.command("change " + Screens.numberOf(details, "swiper .swiper-view") + " 1")
         // Index 1 is the second of two pictures, so the counter reads 2/2.
         assertTrue(second, second.contains("\"2/2\""))
-        assertTrue(Screens.tap("product-8-2.png").contains("image preview: "))
+        assertShows(Screens.tap("product-8-2.png"), "image preview: ")
         val back = AppSession.command("back")
         assertTrue(back, back.startsWith("== /pages/mall/details") && !back.contains("image preview: "))
     }
@@ -102,13 +115,13 @@
     fun messagesTabRunsItsRefresherStates() {
         home()
         val messages = Screens.tap("消息")
-        assertTrue(messages, messages.contains("系统消息"))
-        assertTrue(messages, messages.contains("下拉刷新"))
-        assertTrue(command(messages, "scroll-view[^\\n]*<refresh", "refresh").contains("正在刷新"))
+        assertShows(messages, "系统消息")
+        assertShows(messages, "下拉刷新")
+        assertShows(command(messages, "scroll-view[^\\n]*<refresh", "refresh"), "正在刷新")
         // After 1550 ms the refresher reports that it is done, and 400 ms later it is back to the
         // pull prompt.
-        assertTrue(AppSession.command("wait 1550").contains("刷新完成"))
-        assertTrue(AppSession.command("wait 400").contains("下拉刷新"))
+        assertShows(AppSession.command("wait 1550"), "刷新完成")
+        assertShows(AppSession.command("wait 400"), "下拉刷新")
     }
 
     @Test
@@ -117,20 +130,23 @@
         Screens.run { goLogin() }
         Screens.input("请填写手机号码", "13900003333")
         Screens.tap("protocolCheck")
-        Screens.tap("获取验证码")
-        Screens.input("请输入验证码", AppServer.store.getAsJsonObject("smsCodes").getAsJsonObject("13900003333").get("code").asString)
+        val code = smsCode("13900003333", Screens.tap("获取验证码"))
+        Screens.input("请输入验证码", code)
         Screens.tap("oneLogin")
         val home = Screens.tap("跳过")
         // Every entry label on the home is collected; each is then opened and left again with
         // back.
         val names = Regex("home-entry-text \"([^\"]+)\"").findAll(home).map { it.groupValues[1] }.toList()
+        // Without any entry the loop below would check nothing and still pass.
+        assertTrue("no home-entry-text on\n$home", names.isNotEmpty())
         for (name in names) {
             val page = Screens.tap(name)
-            assertFalse(page, page.contains("!! no page for"))
-            assertFalse(page, page.startsWith("== /pages/customTabbar/customTabbar"))
+            assertFalse("entry \"$name\" has no page:\n$page", page.contains("!! no page for"))
+            assertFalse("entry \"$name\" stays on the home:\n$page", page.startsWith("== /pages/customTabbar/customTabbar"))
             // A page that fails to resolve, stays on the home, or shows an element marked
             // (missing) fails the test.
-            assertFalse(page, page.contains("(missing)"))
+            val missing = page.lines().filter { it.contains("(missing)") }
+            assertTrue("entry \"$name\" has missing elements:\n${missing.joinToString("\n")}\non\n$page", missing.isEmpty())
             AppSession.command("back")
         }
     }
